When quiz results are revealed with animation, an option's percentage is already at its final value and simply fades in, so nothing conveys how large the share is while the reveal plays. Let a screen ask for the percentage to run up from zero to its real value during an animated reveal. This must be opt-in: screens that do not ask for it keep today's fade, and redraws without animation go straight to the final number. The rest of the row must not shift while the number runs, and a redraw or removal midway must never leave a wrong percentage behind.

The percentage is written at the very top of updateViews, before the code looks at showResult at all. It is formatted once from option.percent * 100, gets a smaller percent sign through a RelativeSizeSpan, and goes into percentView. From then on the text never moves. The only thing animate does for this view is start fadeInAnimation on it, so the reader sees a finished figure becoming opaque.

For a poll-like result the size of the share is the interesting part, and a fade says nothing about it: 5% and 95% arrive in exactly the same way. A number that climbs to its value is a natural addition to an animated reveal. It belongs in this view, because the view owns both the formatting and the moment of the reveal.

I want it to be a choice per view and off by default. The content adapter constructs these views in code and calls setOption on them, so a plain setter fits how they are already configured. A second overload of setShowResult would work too, but that method already takes two booleans and a third would be hard to read at the call. A setter that only stores the preference, without redrawing, leaves the existing signatures and their results alone.

To count, I need to write the text many times with different values, so the formatting has to leave updateViews and become a small method. I give it a fraction rather than a percentage. The expression becomes option.percent * 100 * fraction, which needs no assumption about whether percent is a float or a double, and at a fraction of 1 it yields the same number as today. The span and the locale handling move along untouched.

Take an option whose percent is 0.68. Today an animated reveal sets 68% immediately and fades it in. With counting on, the text starts at 0%, reads 17% when the animated value is a quarter, 34% at a half, and ends on 68%. With counting off, or with animate false, the only text written is 68%, as now.

A small share behaves sensibly as well. For percent 0.05 the present code shows 5% from the first frame; the counting version starts at 0%, reads 1% at a quarter, and finishes on 5%. An option at 0 just stays on 0% throughout, which is correct, so I see no need for a special case there.

The platform's ValueAnimator is the right tool for this. The existing Animation objects transform a view as it is drawn, but they have no way to produce changing text. I keep the fade running alongside the count, because dropping it would make the figure pop in at 0% at full opacity instead of fading in. The count lasts 350 ms, which the constant ties to the bar and checkmark sequence of a selected correct option.

The less obvious trouble is layout. The header explains that animateResults waits for the next layout pass and sizes its drawables from measured views, and the line drawables take the width of the result bar. If percentView wraps its content, which is probable, a first layout with 0% in it is narrower than one with 68%. The bars could then be sized for the wrong row, and the row would shift again when the second digit appears.

So I reserve the final width before the count begins. At that point percentView still holds the finished text, which makes measuring it unconstrained a direct way to learn the room it needs, padding and reduced percent sign included. I set that as the minimum width and only then write 0%. The next layout therefore already leaves room for the final number. Padding the string with spaces would be cruder and would depend on the font.

The previous minimum width has to come back afterwards, because the view may later show a shorter number and the layout may define a minimum of its own. I remember it when a count starts and restore it when the count is discarded. Between the natural end of a count and the next redraw the reservation stays in place, which is harmless since it equals the width of the text on display.

Interruption is the other risk. A second setOption or setShowResult can arrive while the count is running, and a stale animator would go on writing fractions over the new state. Every redraw therefore first cancels any count and then writes the full value, before deciding whether to start a new one. That order also means a redraw with animate false lands on the final number at once, and hiding the result leaves nothing ticking behind a view that is gone.

Leaving the window needs the same care. If a row is scrolled away in the middle of a count, I cancel the animator and write the real percentage, so a view that is attached again later does not show 34% for an option that has 68%. Letting the animator run on would usually get there as well, but it would keep touching a view nobody can see. When no count was ever started, detaching does nothing extra.

I also write 0% explicitly before starting the animator instead of relying on its first update. Otherwise, if that first update only comes with the next frame, the final figure could flash briefly. Changing the preference during a count has no effect on the one in progress; it applies from the next animated redraw. The content description is still set once from option.text, so whatever looks the view up by it finds it throughout the count.

A test should pin a few things down. With the preference off, an animated reveal of 0.68 shows 68% straight away. With it on, the text is 0% right after setShowResult(true, true) and 68% once the animator has finished. Calling setShowResult(true, false) or detaching the view halfway gives 68% immediately, and a redraw restores the earlier minimum width. Setting a different option mid-count should show that option's own figure, with no later write from the old count.

@@ -3,11 +3,14 @@
  * and redraws without animation, while setShowResult toggles result mode and redraws, optionally
  * animated. updateViews sets the percentage, checkmark and answer label from the option's isAnswer
  * and isSelected flags. For a correct option in result mode, it defers animateResults to the next
- * layout pass, where the bar and checkmark drawables are sized from measured views. setOption must
- * run before setShowResult, since updateViews reads the option.
+ * layout pass, where the bar and checkmark drawables are sized from measured views. With
+ * setCountUpPercent on, an animated redraw in result mode also counts the percentage up from zero,
+ * with the width of the final number reserved beforehand. setOption must run before setShowResult,
+ * since updateViews reads the option.
  */
 package com.caltevik.android.ui.components.quiz;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.SpannableString;
@@ -33,6 +36,11 @@
 
 public class MultiChoiceOptionView extends LinearLayout {
     /**
+     * As long as the bar and checkmark sequence of a selected correct option.
+     */
+    private static final long COUNT_UP_DURATION_MS = 350;
+
+    /**
      * The context from the constructor, used to resolve colors and to load the fade and pop
      * animations.
      */
@@ -59,6 +67,20 @@
     private Animation fadeInAnimation;
     private Animation selectedAnimation;
 
+    /**
+     * Off by default. While true, an animated redraw in result mode counts the percentage up.
+     */
+    private boolean countUpPercent;
+    /**
+     * Non-null from the start of a count until the next redraw or detach, even once the count has
+     * reached its end.
+     */
+    private ValueAnimator percentAnimator;
+    /**
+     * The minimum width percentView had before a count reserved room for the final number.
+     */
+    private int percentMinWidth;
+
     public MultiChoiceOptionView(Context context) {
         this(context, null);
     }
@@ -98,14 +120,29 @@
         updateViews(animate);
     }
 
+    /**
+     * Chooses whether an animated reveal counts the percentage up from zero while it fades in.
+     * Does not redraw; it applies from the next setShowResult call that animates.
+     */
+    public void setCountUpPercent(boolean countUpPercent) {
+        this.countUpPercent = countUpPercent;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that leaves the window during a count must not come back with a partial number.
+        if (percentAnimator != null) {
+            stopCountUp();
+            showPercent(1f);
+        }
+    }
+
     private void updateViews(final boolean animate) {
         // Percent
-        String string = String.format(Locale.getDefault(), "%.0f", option.percent * 100) + "%";
-        SpannableString percentText = new SpannableString(string);
-        // The span covers only the last character, the percent sign, and draws it at 55% of the
-        // text size.
-        percentText.setSpan(new RelativeSizeSpan(.55f), percentText.length() - 1, percentText.length(), 0);
-        percentView.setText(percentText);
+        // A count still running from an earlier redraw would overwrite the new state.
+        stopCountUp();
+        showPercent(1f);
 
         if (showResult) {
             if (option.isAnswer) {
@@ -115,7 +152,10 @@
             }
             percentView.setContentDescription("Quiz_Percent_" + option.text);
             percentView.setVisibility(View.VISIBLE);
-            if (animate) percentView.startAnimation(fadeInAnimation);
+            if (animate) {
+                percentView.startAnimation(fadeInAnimation);
+                if (countUpPercent) startCountUp();
+            }
         } else {
             percentView.setVisibility(View.GONE);
         }
@@ -152,6 +192,52 @@
         }
     }
 
+    /**
+     * Writes the given share of the option's percentage: 0 gives "0%", 1 gives the real value.
+     */
+    private void showPercent(float fraction) {
+        String string = String.format(Locale.getDefault(), "%.0f", option.percent * 100 * fraction) + "%";
+        SpannableString percentText = new SpannableString(string);
+        // The span covers only the last character, the percent sign, and draws it at 55% of the
+        // text size.
+        percentText.setSpan(new RelativeSizeSpan(.55f), percentText.length() - 1, percentText.length(), 0);
+        percentView.setText(percentText);
+    }
+
+    /**
+     * Expects percentView to hold the final number, whose width is reserved before the count
+     * starts. The rest of the row then keeps its place, and animateResults measures final sizes.
+     */
+    private void startCountUp() {
+        percentMinWidth = percentView.getMinimumWidth();
+        percentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        percentView.setMinimumWidth(percentView.getMeasuredWidth());
+
+        // Written here as well, so the final number does not flash before the first frame.
+        showPercent(0f);
+
+        percentAnimator = ValueAnimator.ofFloat(0f, 1f);
+        percentAnimator.setDuration(COUNT_UP_DURATION_MS);
+        percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator animation) {
+                showPercent((Float) animation.getAnimatedValue());
+            }
+        });
+        percentAnimator.start();
+    }
+
+    /**
+     * Cancels a count and gives percentView its own minimum width back. The text stays as it is,
+     * so callers write the number they want afterwards.
+     */
+    private void stopCountUp() {
+        if (percentAnimator != null) {
+            percentAnimator.cancel();
+            percentAnimator = null;
+            percentView.setMinimumWidth(percentMinWidth);
+        }
+    }
+
     private void animateResults(boolean animate) {
         // Both line drawables take the result bar's width and a height of 1 with stroke width 2,
         // while the checkmark takes the highlight's measured bounds with stroke width 8.
